MultiRoleHandler is driven by bare numbers. A caller that builds it with 14 or 22 says nothing about which screen is meant or what will happen, and a mistyped number quietly becomes an account action. When the object passed to a callback does not fit, the exception names the types involved but not the number that caused it. Callers should be able to choose a view action by a readable name, and a mismatch should report the kind, the expected type and the actual one. Existing numbers, actions and exception types must stay; only the exception messages change.

The kind is a plain Int, and run(view) is the method that gives it a meaning. Its when block lists 6, 12, 13, 14, 15, 17, 18 and 22, and each number stands for a pair: the view type the kind expects, and what is called on it. Nothing at a construction site carries that pair. Someone who reads MultiRoleHandler(14) has to open this class and find the branch to learn that it means RequirementsView and showConditionals with an empty list.

The second half of the problem is how a wrong number fails. Every branch starts with an unsafe cast such as view as ReviewsView. If the view is something else, the runtime throws ClassCastException with a message about the two classes. That message does not contain the kind, although the kind is the only thing a caller chose. Several branches share one target type, so the expected class alone does not identify the branch either: 13 and 14 both cast to RequirementsView, 15 and 22 both cast to HelperListView, and 17 and 18 both cast to AttributesView.

The else branch makes this worse. Any number that is not listed is cast to AccountView and gets showForm. If somebody types 16 where 15 was meant, the failure talks about AccountView, which has no visible link to the intended list screen. If the view happens to be an AccountView, nothing fails at all and the form is shown.

It is tempting to make unknown kinds an error, but I do not want that. The existing comment states that kind 0 reaches showForm through the fallthrough, and other numbers are probably used the same way, or used only for the other two callbacks, where the view branch is irrelevant. Rejecting them would change behaviour that callers may rely on. I keep the fallthrough exactly as it is and make its failure understandable instead, because the message will include the number that fell through.

For the names, I choose Int constants in the companion rather than an enum. An enum would be the stricter type, but the constructor takes an Int and the kind property is public, so an enum would need either a second constructor or a change at each construction site. The program already builds this class with literal numbers, for example 12, 14, 15, 17, 18 and 22, and all of those must keep compiling and keep their meaning. With const val, a name and its number are the same value, so callers can move over one at a time.

Each name combines the screen with the effect, for example REVIEWS_HIDE_LOADING for 12 and HELPER_LIST_HIDE_PROGRESS for 22. Kind 14 becomes REQUIREMENTS_SHOW_NO_CONDITIONALS, because the branch passes a fresh empty ArrayList. I do not add a name for the account action. It belongs to every unlisted number, so a constant for one of them would suggest that the others behave differently. The class comment says what happens to an unnamed number instead.

For the failure message, I want one place that checks the type and writes the text, since nine view branches and onActivityResult all need the same thing. A private inline function with a reified type parameter does this well: requireType can test target is T directly, return the smart-cast value, and read the class name of T for the message. The alternative is to wrap the whole when block in a try and rethrow with the kind added. That would also catch a ClassCastException thrown inside a view's own showLoading or refreshList, and it would then blame the handler for a fault that lies elsewhere.

Take kind 12 with a view that implements AttributesView but not ReviewsView. At present the cast to ReviewsView throws ClassCastException, and the message mentions the two types but not 12. With the new code the same call still throws ClassCastException before any display method runs, and the message reads "MultiRoleHandler kind 12 expects", then the full name of ReviewsView, then "but got" and the full name of the actual class. In a build where class names are shortened, the number alone is still enough to find the constant.

Now take kind 12 with a proper ReviewsView. Today the cast succeeds and hideLoading is called once. With the new code target is T holds, the same object comes back, and hideLoading is called once on it. Kind 15 needs slightly more care because it makes two calls. It keeps a local variable, so the type is checked once, and showProgress still comes before refreshList.

onActivityResult has the same weakness, because result as ActivityResult fails without mentioning the kind. Its parameter is nullable, and this is the one edge case where the exception type could change by accident. A cast of null to a non-null Kotlin type throws NullPointerException, not ClassCastException. The shared check therefore treats null separately and throws NullPointerException with the same opening words and "but got null". Other wrong types keep ClassCastException. The returned value is ignored there, just as the cast result is ignored today.

The no-argument run() should be settled along with this. It has a branch for kind 1 and an else branch, and both post a new BusEvent to EventBus.subject. Once the kinds have names, a separate 1 in that method would look like another kind that deserves one, although it selects nothing. I reduce the method to the single action and state in a comment that the kind plays no part. Kind 1 and kind 18 both post one new BusEvent before and after.

The comments have to follow the code. The header says that run(view) casts and that onActivityResult only casts, and the class comment says that the kind selects what each callback does, which is not true of run(). I correct those and mention the named kinds and the more informative exceptions. The comment above the view branches keeps its remark about the fallthrough and kind 0, since that remains correct, but it refers to requireType instead of a cast.

A caller can notice only two things: the new public constants, and the different text of the exceptions. The constructor, the kind property and the branch numbers keep their values, and the test push notification message is identical. Code that compares the old cast message word for word would break, but that text comes from the runtime and is a poor thing to depend on, so I think such code is unlikely.

Tests should pin the number behind each constant, because an accidental renumbering would silently redirect callers that still pass literals. For each named kind, a mock of the right view should receive exactly the expected calls, with the order checked for 15 and an empty list checked for 14. A mismatch under 12 should give ClassCastException with the kind in its message, and an unlisted kind such as 16 should name AccountView as the expected type. Finally, onActivityResult should accept an ActivityResult, throw NullPointerException for null and throw ClassCastException for a String.

@@ -1,9 +1,11 @@
 /*
  * Implements three callback interfaces in one class, and the constructor's kind chooses what each
  * callback method does. run() posts a new BusEvent to EventBus.subject for every kind. run(view)
- * casts the view to the screen type its kind expects and calls one display method on it.
- * onActivityResult only casts its argument. The companion holds static helpers for joining
- * strings, mixing integers into a hash and getting a Coil ImageLoader.
+ * checks that the view is the screen type its kind expects and runs that kind's display action.
+ * onActivityResult only checks its argument. A callback given an object of the wrong type throws
+ * an exception that names the kind, the expected type and the actual one. The companion holds the
+ * named kinds and static helpers for joining strings, mixing integers into a hash and getting a
+ * Coil ImageLoader.
  */
 package app.views.tree
 
@@ -29,7 +31,10 @@
 import io.reactivex.subjects.Subject
 
 /**
- * Shared implementation of several callbacks; [kind] selects what each callback does.
+ * Shared implementation of several callbacks; [kind] selects what is done with a view.
+ *
+ * Pass one of the kinds named in the companion where one fits. Plain numbers work as well, and a
+ * number without a name is treated as the account action.
  */
 class MultiRoleHandler(val kind: Int) :
     Action,
@@ -39,74 +44,64 @@
 {
 
     override fun run() {
-        // Both branches are the same, so kind 1 and every other kind post an identical event.
-        when (kind) {
-        1 -> {
-            val ebh: Subject<Any> = EventBus.subject
-            ebh.onNext(BusEvent())
-        }
-        else -> {
-            val ebh: Subject<Any> = EventBus.subject
-            ebh.onNext(BusEvent())
-        }
+        // The kind plays no part here: every handler posts the same event.
+        val ebh: Subject<Any> = EventBus.subject
+        ebh.onNext(BusEvent())
     }
-}
 
     override fun run(view: MvpView) {
 
-        // The view must match the type the kind expects, or the cast throws ClassCastException.
+        // The view must match the type the kind expects, or requireType throws ClassCastException.
         // Any kind not listed falls through to AccountView, so for example kind 0 calls showForm.
         when (kind) {
-        6 -> {
-            val tv = view as BookmarksView
-            tv.showLoading()
-        }
-        12 -> {
-            val tv = view as ReviewsView
-            tv.hideLoading()
-        }
-        13 -> {
-            val tv = view as RequirementsView
-            tv.showLoading()
-        }
-        14 -> {
-            val tv = view as RequirementsView
-            tv.showConditionals(ArrayList())
-        }
-        15 -> {
-            val tv = view as HelperListView
-            tv.showProgress()
-            tv.refreshList()
-        }
-        17 -> {
-            val tv = view as AttributesView
-            tv.showMessage("You should receive a test push notification shortly.")
-        }
-        18 -> {
-            val tv = view as AttributesView
-            tv.showLoading()
-        }
-        22 -> {
-            val tv = view as HelperListView
-            tv.hideProgress()
-        }
-        else -> {
-            val tv = view as AccountView
-            tv.showForm()
+            BOOKMARKS_SHOW_LOADING -> requireType<BookmarksView>(view).showLoading()
+            REVIEWS_HIDE_LOADING -> requireType<ReviewsView>(view).hideLoading()
+            REQUIREMENTS_SHOW_LOADING -> requireType<RequirementsView>(view).showLoading()
+            REQUIREMENTS_SHOW_NO_CONDITIONALS ->
+                requireType<RequirementsView>(view).showConditionals(ArrayList())
+            HELPER_LIST_REFRESH -> {
+                val tv = requireType<HelperListView>(view)
+                tv.showProgress()
+                tv.refreshList()
+            }
+            ATTRIBUTES_SHOW_TEST_PUSH_MESSAGE -> requireType<AttributesView>(view)
+                .showMessage("You should receive a test push notification shortly.")
+            ATTRIBUTES_SHOW_LOADING -> requireType<AttributesView>(view).showLoading()
+            HELPER_LIST_HIDE_PROGRESS -> requireType<HelperListView>(view).hideProgress()
+            else -> requireType<AccountView>(view).showForm()
         }
     }
-}
 
     override  fun onActivityResult(result: Any?) {
-        // Any other type throws ClassCastException, and a null result also throws because the
-        // target type is non-null.
-        result as ActivityResult
+        // Any other type throws ClassCastException, and a null result throws NullPointerException.
+        requireType<ActivityResult>(result)
         // The result itself is unused; only the activity's static field is read.
         PartnerJobDetailsActivity.resultState
     }
 
 
+    /**
+     * Returns [target] as [T], or throws an exception that names [kind], the expected type and the
+     * actual one. Null throws NullPointerException, any other mismatch ClassCastException.
+     */
+    private inline fun <reified T : Any> requireType(target: Any?): T {
+        if (target is T) return target
+        val expectation = "MultiRoleHandler kind $kind expects ${T::class.java.name}"
+        if (target == null) throw NullPointerException("$expectation but got null")
+        throw ClassCastException("$expectation but got ${target.javaClass.name}")
+    }
+
     companion object {
+
+        // Kinds with their own action in run(view). Callers may pass the bare numbers, so keep them.
+        const val BOOKMARKS_SHOW_LOADING = 6
+        const val REVIEWS_HIDE_LOADING = 12
+        const val REQUIREMENTS_SHOW_LOADING = 13
+        const val REQUIREMENTS_SHOW_NO_CONDITIONALS = 14
+        const val HELPER_LIST_REFRESH = 15
+        const val ATTRIBUTES_SHOW_TEST_PUSH_MESSAGE = 17
+        const val ATTRIBUTES_SHOW_LOADING = 18
+        const val HELPER_LIST_HIDE_PROGRESS = 22
 
         @JvmStatic
         fun concatWithInts(prefix: String, first: Int, second: Int, suffix: String?): String {
